The screenshot path of the error reporter is hard to read. Every Android and Java type it touches is spelled out with its full package name in the middle of the method. The drawing and encoding of the window are also interleaved with the sending of the report. As a result, the part that decides what reaches the server is buried in boilerplate.

Rewrite this part in the usual style, with the capture step readable on its own. The user must see the same toasts, and the server must receive exactly the same request and parameters.

Today `sendScreenshot` does two jobs in one body. First it renders the activity's window into a bitmap. It takes the decor view's root, clamps its width and height to at least 1 with `Math.max`, and creates an `ARGB_8888` bitmap of that size. It draws the view onto a `Canvas`, compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, and recycles the bitmap. Only then does it show the "Отправка снимка экрана..." toast and build a `ServerRequest` to `/api/report`. That request carries `message`, `what` and a `screenshot` parameter, which is the PNG bytes encoded with `Base64.NO_WRAP`.

The awkwardness is in how this is written. Every type in the capture code appears with its full package: `android.view.View`, `android.graphics.Bitmap`, `android.graphics.Bitmap.Config.ARGB_8888`, `android.graphics.Canvas`, `java.io.ByteArrayOutputStream`, `android.graphics.Bitmap.CompressFormat.PNG`, and in the request chain `android.util.Base64` twice. None of these names clash with anything else in the class. The top of the file already imports `android.os.Build` and `android.widget.Toast` the ordinary way, so the inline qualification is just a leftover that makes lines long. It also hides which calls matter. The rendering steps also sit between the method signature and the user-visible part. A reader looking for what gets sent has to skip eight lines of pixel handling first.

I want to fix both problems the way the file already does things. The types get proper imports alongside the existing `android.*` ones, and `java.io.ByteArrayOutputStream` goes in its own group after the project imports, as is customary. The rendering moves into a small private static method that takes the activity and returns the PNG bytes. `sendScreenshot` then reads as: capture, announce, send. Its request chain ends with `Base64.encodeToString(png, Base64.NO_WRAP)` on a plain byte array.

I could have the helper return the Base64 string directly, but I prefer bytes. Encoding is part of the wire format of the request, so it belongs next to the `param("screenshot", ...)` call. The capture itself only knows about pixels and PNG. I also considered merging `sendScreenshot` into `sendReport`, since their listeners look alike. I am not doing that. The two differ on purpose: `sendScreenshot` has no silent flag and no start/done callbacks, it logs "screenshot not sent" rather than "report not sent", and it sends no `device` or `log` parameters. Folding them together would risk changing what either one sends.

The order of observable effects must stay exactly as it is. The capture still happens before the first toast, because the helper is the first call in `sendScreenshot`. That matters, because drawing the window after the toast appears could put the toast into the picture. The bitmap is still recycled right after compression, inside the helper, before the bytes are returned. The `what` string, the toast texts, the listener and the parameter names `message`, `what` and `screenshot` stay the same. The server sees byte-for-byte the same request.

Some examples make the equivalence concrete. For a laid-out window of 1080 by 1920, the current code creates a 1080×1920 bitmap, draws it, compresses it, and sends the Base64 of those PNG bytes. The new helper computes the same width and height, returns the same bytes, and the same Base64 string goes out. For a root view that has not been measured yet, `getWidth()` and `getHeight()` both return 0. Today `Math.max(1, 0)` yields a 1×1 bitmap, so `createBitmap` does not throw. The helper keeps that clamp, so the result is again a 1×1 PNG rather than a crash.

Callers are unaffected. The only user of `sendScreenshot` calls it with an activity and a debug string and ignores nothing it cannot still get. The public signature and the returned `ServerRequest` are unchanged. `sendReport` is untouched, as are its four callers. The new method is private, so nothing outside can come to depend on it.

The class Javadoc and the method comment ("PNG, Base64 in "screenshot"") remain true, so they need no change. I will give the helper a one-line comment saying it draws the whole window and returns PNG bytes, so its contract is clear without reading the body.

For a test, the useful thing to pin down is the helper's output under Robolectric or an instrumented run. For a view of known size, the returned bytes should decode back to a bitmap of that size. For a zero-size view, they should decode to 1×1. A second check can capture the `ServerRequest` parameters from `sendScreenshot`. It should confirm that `screenshot` equals `Base64.encodeToString` of the helper's bytes with `NO_WRAP`, and that `message` and `what` are passed through unchanged.

@@ -1,6 +1,10 @@
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Base64;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -8,6 +12,8 @@
 import app.core.ServerRequest;
 import app.core.ServerResponse;
 import ru.talvovan.app_288000054410.BaseActivity;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Sends an error report with the app's log to the server. onStart runs before the request (the
@@ -48,14 +54,7 @@
      * the user is told how it went.
      */
     public static ServerRequest sendScreenshot(final AppCompatActivity activity, String message) {
-        android.view.View root = activity.getWindow().getDecorView().getRootView();
-        int width = Math.max(1, root.getWidth());
-        int height = Math.max(1, root.getHeight());
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        bitmap.recycle();
+        byte[] png = capturePng(activity);
         final String what = "снимка экрана";
         Toast.makeText(activity, "Отправка " + what + "...", Toast.LENGTH_SHORT).show();
         return new ServerRequest("/api/report", null, new ServerRequest.Listener() {
@@ -70,6 +69,19 @@
                 }
             }
         }).param("message", message).param("what", what)
-                .param("screenshot", android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP)).send();
+                .param("screenshot", Base64.encodeToString(png, Base64.NO_WRAP)).send();
+    }
+
+    /** Draws the activity's whole window into a bitmap and returns it as PNG bytes. */
+    private static byte[] capturePng(AppCompatActivity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        return png.toByteArray();
     }
 }
